The member page of a group chat puts tax officers and everyone else into one undivided list. Officers are told apart only by the label after their name, so finding them in a large group means scrolling through every row. Let the user switch the list between all members and tax officers only by tapping a line above the members. That line should say which view is active and how many people it contains. The page should open with everyone listed, in the same order as today, and keep the chosen view when the screen is recreated, for example on rotation.

The page already knows who is a tax officer, but it uses that knowledge only for display. When a row is drawn, a nickname containing "[" is cut at the bracket and gets the label "(税务干部)", while any other nickname is shown as it is. The list itself is handed whole to the adapter. Someone who opens a group to find an officer therefore has to read every row, and nothing on the page says how many officers there are.

The smallest useful answer is a two-way switch, all members or officers only, resting on the same bracket rule. I don't want a second definition of an officer, because the list could then leave out a row that the label calls an officer. So the test moves into one small method, isOfficer, which both the row drawing and the filter call. It holds the same contains check, so labels come out exactly as they do now.

The adapter is the part that needs care. It keeps the list it was constructed with, and the handler builds it only on the first message 0; later messages merely call notifyDataSetChanged and attach the same adapter again. Pointing the members field at a filtered list would therefore change nothing on screen. I keep members as the full set and give the adapter a separate list, shownMembers, which is cleared and refilled in place. Making that field final states the rule in the code, and the comment on members has to change because it describes the old arrangement.

Refilling belongs in the handler's case 0, ahead of the adapter work. The change to the list and the notification then happen in the same message on the main thread, which is what ListView demands of its data. It also means that every message 0 copies from whatever members holds at that moment. The copy matters for another reason: members probably comes straight from the messaging library, and removing entries from the library's own list in order to filter it would be wrong.

For the control I considered a checkbox or a menu entry. The first would need a change to the page's layout, and the second depends on how the base activity handles its title bar, which would have to be checked. A header view on the existing ListView avoids both. It scrolls with the members, and the platform's simple_list_item_1 supplies a plain text row with sensible padding. Older Android versions accept a header only before setAdapter has been called, so I add it in the branch that creates the adapter, which also ensures it is added just once.

A tap flips officersOnly and sends message 0, so switching follows the same path as the first load. That path always calls setAdapter, which takes the list back to the top and throws away the recycled row views. Both effects are welcome here. Avatars are fetched asynchronously, and with fresh rows a picture requested for the previous view cannot end up beside a different person in the new one. A bare notifyDataSetChanged on a tap would be lighter, but it would leave that risk open.

Take a group whose nicknames are "abc[x]", "def" and "ghi[y]". Today the list shows three rows, "abc(税务干部)", "def" and "ghi(税务干部)", with nothing above them. Afterwards the same three rows appear in the same order under the line "全部成员 3 人，点击只看税务干部". One tap leaves "abc(税务干部)" and "ghi(税务干部)" under "税务干部 2 人，点击查看全部成员", and a second tap brings all three back.

A group without officers is the other case worth walking through. With only "def" in it, a tap gives an empty member list under "税务干部 0 人，点击查看全部成员". The header is still drawn, since ListView counts header views separately from the adapter's items, so the user has a way back. I prefer this to disabling the line, because the zero is itself the answer to the question the user asked.

The filter reads nicknames of members who may never have been scrolled into view. Now a nickname is looked at only when its row is drawn, so a missing one far down the list does no harm until it is reached. Filtering walks the whole list at once, so the loop skips a null member or a null nickname before asking isOfficer. I leave the row drawing without that guard, because what it does with such a member is a separate question from this feature. In the unfiltered view nothing is inspected at all; the members are simply copied.

Rotation recreates the activity, and a view that silently jumped back to everyone would be irritating. The choice is one boolean, so I write it in onSaveInstanceState and read it back in onCreate, before any message 0 can be handled. On a first opening savedInstanceState is null, the flag stays false and everyone is listed. The member list needs no saving, as onCreate probably loads it again from the group id in the intent.

The way into the page is unaffected. GroupChatOnlineActivity opens it with a bundle, and the intent extras read here remain "targetId" and "groupId" with the same meaning. No extra is introduced for the initial view, since no caller has a reason to choose it. If the page is opened without a group id, I expect message 0 never to be sent, so the header is not created either and the list stays blank.

Tests should pin the filter against the label: for a mixed group, the officers-only view must hold exactly the rows labelled "(税务干部)", in their original order, and two taps must restore the full list. The count in the header should match the rows beneath it in both views, including the group with zero officers. One more case should recreate the activity while officers only is active and check that the view survives, and another should put a member with a null nickname in the group and tap the line without a crash.

@@ -4,6 +4,8 @@
  * group's members through JMessageClient, logging in first if no user is signed in, and then sends
  * message 0 to the handler. The handler builds or refreshes MyAdapter and attaches it to the list.
  * The adapter inflates rows with a view holder and fetches each avatar asynchronously.
+ * A line above the rows tells how many people are listed. Tapping it switches between all members
+ * and tax officers only.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -55,9 +57,17 @@
 	
 	private GroupInfo groupInfo;
 	/**
-	 * MyAdapter keeps a reference to the list it was constructed with, not to this field.
+	 * All members of the group. The rows on screen come from shownMembers.
 	 */
 	private List<UserInfo> members = new ArrayList<UserInfo>();
+	/**
+	 * The members that pass the current filter. MyAdapter keeps a reference to this list, so it is
+	 * refilled in place and never replaced.
+	 */
+	private final List<UserInfo> shownMembers = new ArrayList<UserInfo>();
+	private static final String STATE_OFFICERS_ONLY = "officersOnly";
+	private boolean officersOnly = false;
+	private TextView filterView;
 	private MyAdapter adapter;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs it, here the
@@ -69,13 +79,17 @@
 			super.handleMessage(message);
 			switch (message.what) {
 				case 0:
+					fillShownMembers();
 					// The first message creates the adapter and later ones only refresh it.
 					// setAdapter runs in both cases.
 					if (adapter == null) {
-						adapter = new MyAdapter(members);
+						// Older Android versions accept header views only before setAdapter.
+						addFilterView();
+						adapter = new MyAdapter(shownMembers);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					updateFilterView();
 					groupListView.setAdapter(adapter);
 					break;
 				case 1:
@@ -92,6 +106,9 @@
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_chat_detail);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			officersOnly = savedInstanceState.getBoolean(STATE_OFFICERS_ONLY, false);
+		}
 		Intent intent = getIntent();
 		String groupName = intent.getStringExtra("targetId");
 		String groupcode = intent.getStringExtra("groupId");
@@ -133,6 +150,58 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFICERS_ONLY, officersOnly);
+	}
+
+	/**
+	 * Refills shownMembers from members according to the current filter.
+	 */
+	private void fillShownMembers() {
+		shownMembers.clear();
+		if (!officersOnly) {
+			shownMembers.addAll(members);
+			return;
+		}
+		for (UserInfo user : members) {
+			if (null != user && null != user.getNickname() && isOfficer(user)) {
+				shownMembers.add(user);
+			}
+		}
+	}
+
+	private void addFilterView() {
+		filterView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				officersOnly = !officersOnly;
+				// The handler calls setAdapter again, which discards the old rows, so a late
+				// avatar cannot land beside another member.
+				messageHandler.sendEmptyMessage(0);
+			}
+		});
+		groupListView.addHeaderView(filterView, null, false);
+	}
+
+	private void updateFilterView() {
+		if (officersOnly) {
+			filterView.setText("税务干部 " + shownMembers.size() + " 人，点击查看全部成员");
+		} else {
+			filterView.setText("全部成员 " + shownMembers.size() + " 人，点击只看税务干部");
+		}
+	}
+
+	/**
+	 * A tax officer's nickname carries a "[" part.
+	 */
+	private boolean isOfficer(UserInfo user) {
+		return user.getNickname().contains("[");
+	}
+
     private class MyAdapter extends BaseAdapter {
     	private List<UserInfo> users;
 
@@ -185,7 +254,7 @@
 			}
 			// Keeps the text before the first "[" and appends a fixed label, so "abc[x]" is shown
 			// as "abc(税务干部)".
-			if (user.getNickname().contains("[")) {
+			if (isOfficer(user)) {
 				String username = user.getNickname().split("\\[")[0] + "(税务干部)";
 				hodler.nickname.setText(username);
 			} else {
